The card detail screen goes wrong when it is shown again or tapped more than once. If one card has no company, contact or address entries, that section is hidden. Binding a second card that does have such entries adds the rows but leaves the section hidden. Tapping two phone rows opens two call-or-SMS dialogs that share one stored number. The first dialog can then dial the second number, and its buttons close the other dialog. A dialog left open also survives a rebind or the end of the view. Each bind should leave sections and pending phone choices matching the current card.

The fragment reuses one inflated view for every card it is given. bindData stores the card and calls bindDataToView. onCreateView and onActivityCreated call the same method, so a single fragment instance can bind more than once, and with different cards. bindDataToView already clears the three section ViewGroups before adding rows. That stops repeated binds from stacking duplicate rows. The clearing is where its care about repeated binds ends, though.

Look at the wrappers. After each loop, the code tests the matching flag, isHasCompanyEntry, isHasContactEntry or isHasAddressEntry. If the flag is false, it calls setVisibility(View.GONE) on the wrapper. Nothing anywhere sets a wrapper back to VISIBLE. Here is a concrete case. Card A has an empty mAddressEntries list, so mAddressInfoWrapper becomes GONE. Then bindData is called with card B, whose single address entry has mValue "X". The loop adds a row showing "X" to mAddressInfoViewGroup and sets isHasAddressEntry to true. Nothing then makes the wrapper visible, so the row is invisible. The same happens to the company and contact sections. The fix is to set visibility in both directions from the flag on every bind.

The contact section needs more thought. onCreateView hides mContactInfoWrapper when isShowContactInfo is false, which covers fragments built with newInstance(false). Today that hiding survives binds only because binds never show anything. If every bind now sets visibility both ways, a card with contact entries would reveal a section the fragment was told not to show. So the contact section's visibility must be isShowContactInfo && isHasContactEntry. The other two sections use their flags alone. I will say in the field comment for isShowContactInfo that every bind keeps the section hidden. Today that comment only mentions onCreateView.

I will put the both-way visibility in a small private helper, setSectionVisible(View, boolean). The three call sites then read the same way, and none of them can drift back to a one-sided GONE. I considered setting all three wrappers to VISIBLE at the top of bindDataToView and keeping the GONE branches. That would also work, but an empty section's wrapper would be set twice per bind. The contact wrapper would briefly go visible against the fragment's own flag, and the condition would be split across two places in the method. A single call per section that computes the final state is clearer.

The second problem is the phone dialog. When a row of type 30 or 31 is clicked, the listener stores value in mClickMobileValue. It then builds a new YunDialog, assigns it to mYunDialog, and shows it. Both callbacks call mYunDialog.dismiss() on the field, not on the dialog they belong to. Then they read mClickMobileValue, which is also a field. Now suppose the user taps the row for "111" and then, before choosing, the row for "222". There are two dialogs. The field mYunDialog points at the second, and mClickMobileValue is "222". Pressing call in the first dialog dismisses the second dialog, leaves the first on screen, and dials "222". That is the wrong number, and the wrong dialog closes.

The simplest cure is never to have two dialogs open. Before the listener stores the new number and builds a dialog, it will close any dialog that is still open and clear the pending number. After that, the single open dialog is always the one mYunDialog refers to. Its buttons close the dialog on screen, and the number they read is the one the user tapped for that dialog. In the example, tapping "222" first closes the "111" dialog, so the only choice left on screen calls or texts "222". I thought about capturing the number and the dialog in final locals per click, so that each dialog acts on its own data. That would still allow a stack of dialogs for one screen, and the stored-field design the file already explains in its comments would become dead weight. Keeping one dialog at a time respects the existing design.

The same stale dialog can outlive a bind. If bindData is called with a new card while a phone dialog is open, the rows are rebuilt but the dialog stays. Its buttons would still call the old number. callPhone and sendSMSByOs would then record the interaction against mCard.getOwner(), which is now the new card's owner. So bindDataToView will drop any pending phone choice before it clears the sections. I place that call after the early return for a missing card or view. A bind that cannot happen should leave the screen alone.

When the fragment's view is destroyed, an open dialog would outlive the rows it came from and keep a reference to the activity's window. I will override onDestroyView to drop the pending choice before calling super. I am deliberately not nulling mRootView or the section references there. That would change when bindData binds, and it is not needed for the dialog.

For the dialog plumbing I want two private helpers. dismissPhoneChoiceDialog closes mYunDialog if it is non-null and then sets it to null, so a later reset never dismisses the same dialog twice. resetPendingPhoneChoice calls that helper and then nulls mClickMobileValue. The callbacks must use only the first helper. They still need to read mClickMobileValue after closing the dialog, and they null it themselves once the intent has started, as they do now. If a callback used the full reset, it would clear the number before using it and nothing would ever be dialled. This split is the one ordering detail that matters. Nulling mYunDialog inside the callback is safe because a dialog's buttons only fire while it is shown.

Edge cases. A card with entries in every section shows all three sections, as before. A card with none hides all three, as before. Only the transition from hidden to populated changes. With isShowContactInfo false, the contact section is hidden before any bind and after every bind, as today. The first phone click, with no dialog open, finds mYunDialog null, so the reset does nothing and behaviour matches the present code. Web, email and address rows keep no state, so they need nothing. The public callPhone, sendSMSByOs, sendEmail and exploreWeb methods keep their signatures and behaviour, so outside callers see no difference.

Several comments must change with the code. The class comment should say that a bind sets each section's visibility from its rows and closes a leftover phone dialog. The line "The wrapper is hidden only when the loop added no row at all" should say the wrapper is also shown again. The mClickMobileValue comment should mention that a new click, a new bind or the end of the view also clears it. mYunDialog gets a short comment saying at most one dialog is open.

A test should pin down a few things. Bind a card with empty address entries, then a card with one address entry, and check that the address wrapper is VISIBLE. With a fragment made by newInstance(false), bind a card with contact entries and check that the contact wrapper stays GONE. Click two phone rows in a row and check that only the second dialog is showing and that its call button uses the second number. Finally, open a phone dialog, bind another card, and check that the dialog is dismissed and neither of its buttons can start an intent.

@@ -4,7 +4,9 @@
  * dialog that chooses between calling and texting. A card can arrive before or after the view
  * exists. bindData stores the card and binds, onCreateView binds if a card is already stored, and
  * onActivityCreated binds only while isSetData is still false. Every bind empties the three
- * sections first, so binding twice does not duplicate rows. The call, SMS and email actions also
+ * sections first, so binding twice does not duplicate rows, then shows or hides each section by
+ * whether it got rows, so a section hidden for one card comes back for the next. A bind also
+ * closes a call-or-SMS dialog still open from earlier rows. The call, SMS and email actions also
  * record an interaction for the card's owner through one InteractionManager that is created on
  * first use.
  */
@@ -47,7 +49,8 @@
     private ViewGroup mAddressInfoViewGroup = null;
     /**
      * Holds the number from the last phone-row click; both dialog buttons read it and then null
-     * it, so one choice starts at most one call or SMS intent.
+     * it, so one choice starts at most one call or SMS intent. A new phone-row click, a new bind
+     * and the end of the view also clear it, together with the dialog that is open.
      */
     private String mClickMobileValue = null;
     /**
@@ -61,9 +64,14 @@
     
     /**
      * Read from the arguments in onCreate; when it is false, onCreateView hides the contact
-     * wrapper before any card is bound.
+     * wrapper before any card is bound, and every bind keeps it hidden whatever entries the card
+     * has.
      */
     private boolean isShowContactInfo;
+    /**
+     * The call-or-SMS dialog that is open, or null. At most one is open at a time, so both of its
+     * buttons and a later reset close the dialog the user actually sees.
+     */
     private YunDialog mYunDialog;
 
     /**
@@ -124,6 +132,13 @@
 			isSetData = true;
 		}
 	}
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the rows it was opened from.
+        resetPendingPhoneChoice();
+        super.onDestroyView();
+    }
     
 
 	/**
@@ -144,6 +159,10 @@
         if (mCard == null || mRootView == null) {
             return;
         }
+
+        // A dialog opened from the previous rows would act on a number that is no longer shown,
+        // so it is closed before those rows go.
+        resetPendingPhoneChoice();
 
         // Clearing first keeps repeated binds from stacking copies of the same rows.
         mCompanyInfoViewGroup.removeAllViews();
@@ -176,10 +195,9 @@
                 bindEntry(entry, label, entry.mThirdValue, mCompanyInfoViewGroup);
             }
         }
-        // The wrapper is hidden only when the loop added no row at all.
-        if(!isHasCompanyEntry) {
-        	mCompanyInfoWrapper.setVisibility(View.GONE);
-        }
+        // The wrapper is hidden when the loop added no row at all and shown again otherwise,
+        // since an earlier card may have hidden it.
+        setSectionVisible(mCompanyInfoWrapper, isHasCompanyEntry);
 
         /* setup contact info */
         boolean isHasContactEntry = false;
@@ -192,9 +210,8 @@
                 bindEntry(entry, label, entry.mValue, mContactInfoViewGroup);
             }
         }
-        if(!isHasContactEntry) {
-        	mContactInfoWrapper.setVisibility(View.GONE);
-        }
+        // The contact section also stays hidden when the fragment was created without it.
+        setSectionVisible(mContactInfoWrapper, isShowContactInfo && isHasContactEntry);
         
         /* setup address info */
         boolean isHasAddressEntry = false;
@@ -213,9 +230,7 @@
                 bindEntry(entry, label, entry.mSecondValue, mAddressInfoViewGroup);
             }            
         }
-        if(!isHasAddressEntry) {
-        	mAddressInfoWrapper.setVisibility(View.GONE);
-        }
+        setSectionVisible(mAddressInfoWrapper, isHasAddressEntry);
 
     }
 
@@ -265,6 +280,9 @@
                 	mapIntent.putExtras(bundle);
                 	getActivity().startActivity(mapIntent);
                 }else if (31 == mimeType || 30 == mimeType){ // Phone numbers
+                	// A dialog still open from an earlier click is closed first, so that only one
+                	// dialog reads the stored number and its buttons close the dialog on screen.
+                	resetPendingPhoneChoice();
                 	// The number is stored in a field because the dialog callbacks are created
                 	// once per click and read it from there.
                 	mClickMobileValue = value;
@@ -278,7 +296,7 @@
 							new YunDialog.OnClickListener() {
 								@Override
 								public void cancelClick() {
-									mYunDialog.dismiss();
+									dismissPhoneChoiceDialog();
 									if(!TextUtils.isEmpty(mClickMobileValue)) {
 										sendSMSByOs(mClickMobileValue);
 										mClickMobileValue = null;
@@ -287,7 +305,7 @@
 
 								@Override
 								public void commitClick(String content) {
-									mYunDialog.dismiss();
+									dismissPhoneChoiceDialog();
 									if(!TextUtils.isEmpty(mClickMobileValue)) {
 										callPhone(mClickMobileValue);
 										mClickMobileValue = null;
@@ -303,6 +321,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wrapper when its section got at least one row and hides it otherwise. Both
+     * directions are needed because the same views are reused when another card is bound.
+     */
+    private void setSectionVisible(View wrapper, boolean isVisible) {
+        wrapper.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the call-or-SMS dialog if one is open. The field is cleared so that a later reset
+     * does not dismiss the same dialog twice. The stored number is left alone, because the dialog
+     * buttons call this before they read it.
+     */
+    private void dismissPhoneChoiceDialog() {
+        if (mYunDialog != null) {
+            mYunDialog.dismiss();
+            mYunDialog = null;
+        }
+    }
+
+    /**
+     * Drops a phone choice that is still pending: the dialog is closed and the stored number is
+     * forgotten, so no button of an old dialog can act on rows that are no longer shown.
+     */
+    private void resetPendingPhoneChoice() {
+        dismissPhoneChoiceDialog();
+        mClickMobileValue = null;
     }
 
     /**
